An effect carries three independent display flags for its list badge (isHot, isNew, isRec), but nothing in the resource decides which one wins when several are set. Each list adapter has to repeat its own if/else chain, and those chains can drift apart. Code that builds bundled effects also has no simple way to give an effect one badge without clearing the other flags by hand. I want the effect resource to answer "which badge does this effect show?" itself, with a fixed precedence of Hot, then New, then Rec. It should also offer a way to set exactly one badge. The lock flag stays separate.

Today the badge state of an effect is spread across three public boolean fields, isHot, isNew and isRec, each with its own getter and setter. The class says nothing about how they relate. A cell in a list can show only one corner badge, so every consumer has to pick a winner. I know of one recycler adapter that checks isHot() first and then, in an else-if, isNew(). Rec probably gets no badge there at all. Another adapter would have to repeat that chain and might order it differently. The resource is the natural owner of this rule, because it owns the flags.

The wanted feature has two halves. The first is a read: resolve the flags into a single value. The second is a write: set one badge and make sure the other badge flags are cleared, so a later read returns exactly what was set. I will model the result as a small nested enum, Badge, with the values None, Hot, New and Rec. It sits next to the existing nested Type enum, which already follows this pattern for a closed set of states. Returning a String or an int code was the other option the code suggests, since the server JSON probably carries integer flags. An enum keeps callers from comparing magic values, though, and it matches how Type is handled.

The precedence is Hot, then New, then Rec. Hot before New is the order the recycler adapter already uses, so that is settled by existing behaviour. Rec goes last because it is the weakest signal and currently has no visible badge in that chain. getBadge() will test isHot, then isNew, then isRec, and return None when none is set. It reads the fields directly, not through the getters. isHot() and isNew() are plain accessors here, so this makes no difference, and it keeps the method unaffected if a subclass ever reinterprets a getter for other purposes.

isLock is deliberately left out of both halves. A lock is not a corner badge. It gates use of the effect and is most likely drawn as an overlay independent of hot or new. If I folded it into Badge, a locked hot effect would lose either its lock or its hot mark. The doc comments will say plainly that isLock is ignored by getBadge and untouched by setBadge.

For the write side, setBadge(Badge) assigns all three flags from comparisons: isHot = badge == Badge.Hot, and the same for New and Rec. Badge.None therefore clears all three. A null argument also falls out as all three false, so null behaves like None without a separate branch. I will state that in the doc so nobody adds a null check that throws. The existing individual setters stay exactly as they are. Code that sets isHot and isNew both to true keeps working, and getBadge simply reports Hot for it.

No existing field, getter or setter changes meaning. The recycler adapter's isHot()/isNew() checks, the manager that constructs new EffectRes() instances, and the online subclass all compile and behave as before. No field is added, so the stored flags keep their shape. The online subclass inherits both new methods. Since it keeps the same public flags, getBadge works for online effects without any override.

Two examples make the behaviour concrete. Take an effect with isHot = true and isNew = true. Today a consumer has to know to check hot first. With the new method, getBadge() returns Badge.Hot, and a caller that switches on the result gets the same outcome the recycler adapter produces now. Next take an effect with isHot = false, isNew = false and isRec = true. The recycler chain probably shows nothing for it, and getBadge() returns Badge.Rec. That lets an adapter show a recommended badge just by adding a case, with no extra boolean logic.

On the write side, start from an effect loaded with isHot = true and isRec = true. Calling setBadge(Badge.New) leaves isHot false, isNew true and isRec false, and getBadge() then returns Badge.New. Calling setBadge(Badge.None) afterwards leaves all three false, and isLock keeps whatever value it had.

Besides the two methods and the enum, some documentation has to change. The class header lists what the resource stores and does, so I will add a sentence saying it resolves the hot, new and rec flags into one badge with this precedence. I will also put a short comment on the isHot field, where the badge flags are declared, so anyone editing those fields knows getBadge combines them and isLock stays apart. The getter goes right after setNew, and the setter goes after setRec, next to the accessors of the flags they touch.

A test should pin down the whole precedence table. All eight combinations of the three flags must map to the expected badge, and every combination that includes isHot must give Hot. The test should confirm that setBadge followed by getBadge round-trips for each value, including None. It should check that setBadge(null) clears the three flags, and that setBadge never changes isLock in either direction.

@@ -4,7 +4,8 @@
  * keys, a Type and an optional Material. It also manages one AIEffectBean: the bean is copied from
  * an AIBean, created as a plain Cut bean, or replaced by an Original default when read. The Bitmap
  * getters call the overridable path getters, so a subclass that changes a path also changes where
- * its images load from.
+ * its images load from. It also resolves the isHot, isNew and isRec flags into the single badge a
+ * list cell shows, with Hot taking precedence over New and New over Rec; isLock is kept apart.
  */
 package com.miribex.face.aicut.effect.material;
 
@@ -27,6 +28,9 @@
     public String iconPath;
     public String disIconPath;
     public int groupsort;
+    /**
+     * isHot, isRec and isNew are combined by getBadge; isLock is not part of the badge.
+     */
     public boolean isHot;
     public boolean isRec;
     public boolean isNew;
@@ -146,6 +150,23 @@
         isNew = aNew;
     }
 
+    /**
+     * Resolves the display flags into the one badge a list cell shows. Hot wins over New and New
+     * wins over Rec; when none of the three is set the result is Badge.None. isLock is ignored.
+     */
+    public Badge getBadge() {
+        if (isHot) {
+            return Badge.Hot;
+        }
+        if (isNew) {
+            return Badge.New;
+        }
+        if (isRec) {
+            return Badge.Rec;
+        }
+        return Badge.None;
+    }
+
     public boolean isSggl() {
         return isSggl;
     }
@@ -296,9 +317,27 @@
     }
 
     /**
+     * Sets exactly the flag matching badge among isHot, isNew and isRec and clears the other two,
+     * so getBadge returns badge afterwards. Badge.None, like null, clears all three. isLock is
+     * left as it is.
+     */
+    public void setBadge(Badge badge) {
+        isHot = badge == Badge.Hot;
+        isNew = badge == Badge.New;
+        isRec = badge == Badge.Rec;
+    }
+
+    /**
      * EffectOnlineRes checks DripVideo and DripVideoTA to choose an mp4 foreground file.
      */
     public enum Type {
         DoubleExposure, Drip, DripVideo,DripVideoTA, None, Gallery, SGGL
     }
+
+    /**
+     * The corner badge resolved from isHot, isNew and isRec by getBadge.
+     */
+    public enum Badge {
+        None, Hot, New, Rec
+    }
 }
